The address form accepts a recipient name, phone number or detailed address made only of spaces, and sends it to the server as if it were filled in. This includes the full-width space that Chinese input methods produce. Real values with stray spaces before or after them are also sent with those spaces. Such entries make a delivery address useless or untidy. For both adding and editing, a blank entry in these three fields should give the same message as an empty one, and surrounding blanks should not be submitted. Spaces inside a value, and the region values, must stay as they are.

The job of checkParam is to stop an incomplete address before a request goes out. It tests each required field with TextUtils.isEmpty, which is true only for null and for a string of length zero. A recipient consisting of one space has length one, so it passes the check and goes into the map as it stands. The form has then confirmed that a name is present when there is nothing a courier could read.

The same gap has a milder form. When the user types or pastes a proper value with a space before or after it, the check rightly passes, but the map receives the raw parameter, padding included. For the mobile number that is more than cosmetic, since a padded number is not the same string as the clean one. Both symptoms have one cause: the method validates and forwards exactly what the text box held, without first deciding what the user actually entered.

So I want one cleaned value per typed field, taken at the top of checkParam and then used both for the check and for the map. Cleaning only inside the condition would reject blank input but still submit the padding. Cleaning only at the put would be worse, because a blank name would pass the check and then travel as an empty string. Using the same local in both places makes the value that was checked the value that is sent.

The obvious tool is String.trim, but it falls short here. It removes only characters up to U+0020, and the prompts in this form are Chinese, so its users very likely type with an input method that can produce the full-width space, U+3000. Trim leaves that character alone, as it does the no-break space U+00A0 that often comes along with pasted text. A fix built on trim would look right with an ASCII space and still let through the blank this audience is most likely to enter.

I therefore test characters with the two methods on Character that complement each other. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately excludes no-break spaces. Character.isSpaceChar covers every Unicode space separator, including U+00A0, but not tabs or line breaks. Accepting either gives the set I want. Two small loops move a start and an end index inwards, and a substring returns what remains. All the characters involved are single char values, so the cut cannot split a surrogate pair.

Take a consignee of a single U+3000. Today isEmpty sees length one and returns false, the checks carry on, and with the other fields filled in the map carries that character as the recipient. With the cleaned value, the start index moves from 0 to 1 and meets the end, the result is the empty string, and response.fail receives 请输入收货人姓名, the message an empty box already gives. Take a mobile of " 13800000000 " with one space on each side. Today all 13 characters are put under the mobile key; afterwards the map holds the 11 digits.

Null needs a decision, because isEmpty accepts it and my loops would not. I turn null into the empty string, so a null consignee, mobile or address still ends in the same message as before and never reaches the map. Input without surrounding blanks comes back with the same content, so a form filled in properly produces the same map entries as now.

Only the ends are cleaned. A space inside a detailed address such as "3 号楼 502" separates parts that mean something, and a recipient name may contain one too. I also considered removing inner spaces from the mobile number, since numbers are sometimes written in groups. That would be a decision about number formats rather than about blank input, so I leave it out.

Province, city and district stay untouched. The class comment describes them as region codes, and the province prompt asks the user to choose a region rather than type one, so stray blanks are not a realistic problem there. Cleaning them would alter values that probably have to match something on the server exactly. The province check, the empty-string fallback for city and district and the order of the checks all remain, so when several fields are blank the consignee message still comes first.

Both public methods build their request through checkParam, so one correction covers adding and editing alike. What a caller notices is that response.fail now fires for blank-only text that used to lead to a request, and that the submitted texts lack their padding. AddAddressActivity implements OnResponse, so it probably already handles that failure like any other missing field. If it happens to trim its text boxes itself, cleaning a second time is harmless. The file's opening comment and the class comment should state the new rule, since they are where a reader learns what gets sent.

A test should pin down that a consignee, mobile or address made of an ASCII space, a tab, U+3000 or U+00A0 each produces that field's existing message and sends no request. It should also confirm that padding of each kind disappears from the submitted map, that inner spaces survive, and that a null text still gives its message. One case with both consignee and mobile blank should expect only the consignee message, and one with an ordinary clean form should expect its values unchanged. Running the blank case through editAddress as well would guard the shared path.

@@ -2,9 +2,10 @@
  * Checks address form input and sends it to the server, either as a new address or as an update of
  * an existing one. Both public methods build their request through checkParam. It either reports
  * the first missing field through response.fail and returns null, or returns a fresh string map,
- * to which editAddress then adds the address id. The server's answer goes back through the same
- * OnResponse after the view's progress is hidden: EmptyBean for an add and MyaddressEditBean for
- * an edit.
+ * to which editAddress then adds the address id. Blank characters around the consignee, address
+ * and mobile are dropped first, so a text made only of them counts as missing. The server's answer
+ * goes back through the same OnResponse after the view's progress is hidden: EmptyBean for an add
+ * and MyaddressEditBean for an edit.
  */
 package com.pelnerix.android.presenter.mine;
 
@@ -24,6 +25,7 @@
 
 /**
  * 新增和修改收货地址。参数按 AddAddressActivity 的传参顺序：收货人、省市区编码、详细地址、手机号。
+ * 收货人、详细地址和手机号提交前去掉首尾空白，只含空白的按未填写处理。
  */
 public class AddAddressPresenter extends BasePresenter<BaseView> implements MineContract.AddAddressPresenter {
 
@@ -76,14 +78,19 @@
      * 校验输入，缺项时回调 fail 并返回 null。
      */
     private HashMap<String, String> checkParam(String uid, String consignee, String province, String city, String district, String address, String mobile, int isDefault, OnResponse response) {
+        // The three typed texts are cleaned once, and the same cleaned value is both checked and
+        // sent. Province, city and district are region codes, so they are passed on as given.
+        String consigneeText = trimBlank(consignee);
+        String mobileText = trimBlank(mobile);
+        String addressText = trimBlank(address);
         // Checks run in the order consignee, mobile, province, address, and only the first empty
         // one is reported. With both consignee and mobile empty, only the consignee message is
         // sent. City and district are not required.
-        if (TextUtils.isEmpty(consignee)) {
+        if (TextUtils.isEmpty(consigneeText)) {
             response.fail("请输入收货人姓名");
             return null;
         }
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(mobileText)) {
             response.fail("请输入手机号码");
             return null;
         }
@@ -91,22 +98,50 @@
             response.fail("请选择所在地区");
             return null;
         }
-        if (TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(addressText)) {
             response.fail("请输入详细地址");
             return null;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("consignee", consignee);
-        map.put("mobile", mobile);
+        map.put("consignee", consigneeText);
+        map.put("mobile", mobileText);
         map.put("province", province);
         // A missing city or district is sent as an empty string instead of leaving a null value in
         // the map.
         map.put("city", city == null ? "" : city);
         map.put("district", district == null ? "" : district);
-        map.put("address", address);
+        map.put("address", addressText);
         // The int flag is sent as its decimal text, so 1 becomes "1".
         map.put("is_default", isDefault + "");
         return map;
     }
+
+    /**
+     * 去掉首尾空白，中间的空白保留；null 按空串处理。
+     */
+    private static String trimBlank(String text) {
+        if (text == null) return "";
+        // String.trim() stops at U+0020 and would keep the full-width space (U+3000) of Chinese
+        // input methods and the no-break space (U+00A0) of pasted text, so the ends are searched
+        // here.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括制表符、换行、全角空格和不换行空格。
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
